Reading a general account's maturity date, minimum payment due date or start date as a `Date` sets up a complete date formatter on every call, uses it for one string and throws it away. A screen that sorts or binds many accounts pays that setup cost for each date it reads, and the garbage adds up while scrolling. Make repeated reads of these three dates cheap. The returned values, the null results, the `ParseException` on bad input, safety when called from several threads, and correct behaviour after the default locale changes must all stay as they are.

The three accessors that return a `Date` all have the same body. When the string is not null, they call `DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true)` and immediately call `parse` on the result. The comment in `maturityDateAsDate` says so openly: a new formatter is built on every call. The formatter depends on nothing in the account, because the only argument is the constant `true`, so each call repeats identical work.

That work probably costs more than the parse itself. The factory's name, the `ParseException` and the `Date` result all point to a `java.text` formatter. Building one of those means compiling a pattern, loading locale symbols and allocating a calendar and a number format. Extension functions like these are naturally called from comparators and list binding, where the same field is read again and again. I have no measurement, but construction is the only part of these bodies that can be avoided without touching the parsing rules.

The obvious shortcut is one formatter in a top-level value, and that would be wrong. `java.text` formatters keep mutable state while they parse, so two threads using one instance can corrupt each other's results. The present code avoids this by never sharing an instance. A lock around a single formatter would be correct, but it would make a background sort and the main thread wait for each other. I prefer one formatter per thread, held in a `ThreadLocal`: there is no contention, and the isolation between threads that callers have today remains.

Switching these accessors to `ZonedDateTime.parse` and converting the result is not an option. The `ZonedDateTime` accessor for `startDate` notes that it needs API 26 and fails with `DateTimeParseException`, whereas the `Date` accessors carry no such requirement and declare `ParseException`. For the same reason I avoid `ThreadLocal.withInitial`, which also needs API 26 on Android. A plain `ThreadLocal` that is read with `get` and filled with `set` works on every level.

Reuse brings one new risk, which is that a long-lived formatter remembers the environment it was built in. If the factory uses the default locale, a formatter built before the user changes language would keep the old one, while today the next call picks up the new one. I therefore store the `Locale` beside the formatter, compare it with `Locale.getDefault()` on each call, and rebuild when they differ. That comparison is trivial next to constructing a formatter. The default time zone needs no such check as long as the format demands an offset in the text, because that offset then fixes the instant; the factory's pattern should be checked to confirm this.

Take `2024-03-15T00:00:00+08:00` as the start date, assuming the formatter accepts that form without fractional seconds. Under the present lines, `startDateAsDate` builds a formatter and returns the instant 16:00 UTC on 14 March 2024, and a second call builds another formatter for the same answer. Under the new lines, the first call on a thread builds the formatter and stores it, and the second call finds it with an equal locale and only parses. Reading all three dates of 20 accounts on one thread, with none of them null, goes from 60 formatters to at most one.

Bad input behaves as before. With `15/03/2024`, the strict formatter throws `ParseException` today, and `parseAccountDate` lets the same exception through. The parser is stored before it parses, so it remains in place after a failure. That is safe, because a `java.text` date formatter clears its calendar at the start of each parse, and a rejected string leaves nothing behind for the next one. A null date still returns null through `?.let` without touching the `ThreadLocal` at all.

The formatter itself must not escape, so it stays a private property of a small private class, and only the parsed `Date` comes out. Leaving that property's type to inference also means I need not assume exactly which class the factory declares. Each thread that parses a date keeps one formatter alive, which is a modest price for a handful of pool threads. The comment about building a formatter per call becomes false, so it has to describe the per-thread reuse instead.

Tests should pin down the contract rather than the speed. Parsing two different dates in a row on one thread must give each its own instant, and a valid date read straight after a rejected one must still parse. Several threads reading different dates concurrently must each get the right value. One more case should change the default locale between two reads and expect the same instant as a newly built formatter gives.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.Throws
 
@@ -22,8 +23,9 @@
     // A null maturityDate returns null and skips parsing; input the strict ISO offset formatter
     // rejects throws ParseException.
     return maturityDate?.let {
-        // A new formatter is built on every call, so no state carries over between callers.
-        DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true).parse(it)
+        // The formatter is reused within a thread and never shared between threads, so
+        // concurrent callers cannot disturb each other.
+        parseAccountDate(it)
     }
 }
 
@@ -46,7 +48,7 @@
 fun GeneralAccount.minimumPaymentDueDateAsDate(): Date? {
     // Follows the same null and ParseException rules as maturityDateAsDate.
     return minimumPaymentDueDate?.let {
-        DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true).parse(it)
+        parseAccountDate(it)
     }
 }
 
@@ -68,7 +70,7 @@
 fun GeneralAccount.startDateAsDate(): Date? {
     // A null startDate returns null; a rejected string throws ParseException.
     return startDate?.let {
-        DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true).parse(it)
+        parseAccountDate(it)
     }
 }
 
@@ -82,3 +84,40 @@
         ZonedDateTime.parse(it)
     }
 }
+
+/**
+ * A strict ISO offset formatter together with the default [locale] it was built under.
+ *
+ * The formatter keeps mutable state while it parses, so an instance must stay on the thread
+ * that created it.
+ */
+private class AccountDateParser(val locale: Locale) {
+
+    // Building the formatter is the expensive part; every later parse reuses it.
+    private val format = DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true)
+
+    @Throws(ParseException::class)
+    fun parse(text: String): Date? = format.parse(text)
+}
+
+/**
+ * The [AccountDateParser] of each thread, or null where a thread has not parsed a date yet.
+ */
+private val accountDateParser = ThreadLocal<AccountDateParser>()
+
+/**
+ * [text] parsed to **ISO_OFFSET_DATE_TIME** format as a [Date], with the calling thread's parser.
+ */
+@Throws(ParseException::class)
+private fun parseAccountDate(text: String): Date? {
+    // A formatter may hold on to the default locale, so a locale change calls for a new one.
+    val locale = Locale.getDefault()
+    val current = accountDateParser.get()
+    if (current != null && current.locale == locale) {
+        return current.parse(text)
+    }
+
+    val created = AccountDateParser(locale)
+    accountDateParser.set(created)
+    return created.parse(text)
+}
